A hot-start splash ad is tied to the activity that was in front when loading started. If the user leaves the app or that activity finishes before the ad is ready, the ad is still shown on that activity, where nobody sees it. Returning during a load also starts a second one, so two ads can appear.

A ready ad should appear on whichever ordinary activity is in front. If there is none, keep it for up to 30 minutes and use it at a later return that would otherwise load one. Only one load should be awaited until its timeout passes, and late answers from replaced loads should be dropped.

The weak point is the time between starting a load and receiving its result. onForeground passes HotSplashAdCallback(activity) to loadAndShowSplashAd, and that callback keeps the activity in a property. When onShowReady arrives, it posts to that activity's decor view and calls ad.show(activity). Nothing asks whether the app is still in the foreground, or whether that activity is still the one the user is looking at.

The load may take a while, because it is given a timeout that defaults to 3000. In that time the user can press home, open another page or close the current one. In each case the ad goes to the wrong place: a background activity, a covered one or a finished one. The object is told about these events, since onBackground and onActiveActivityChanged are both overridden here. However, onActiveActivityChanged has an empty body, and onBackground records nothing about the ad.

The second gap is that nothing remembers a load in progress. The guard next to the load compares currentTimeMillis with lastShowTime, which is the time of the last display. A load that has not displayed anything yet leaves lastShowTime alone, so a quick trip out of the app and back passes the guard again and starts another load. Both callbacks can then reach onShowReady, and each of them shows its ad.

I solve both with a small amount of state in the object. It records whether the app is in the foreground, which activity is in front, which request is awaited and until when, and at most one ready ad that could not be shown. The decision about where to show the ad moves from the start of the load to the moment the ad is ready, because only then is the answer known.

A simpler fix would be to keep the captured activity and skip the show when it is finishing. That avoids the worst case, but it throws away an ad that has already been loaded, and it still shows the ad on a covered page after navigation. Cancelling the load in onBackground is another idea, but I know of no cancel call on the service, so I do not rely on one. Holding the ad uses only ad.show, which the file already calls.

A held ad must not become a way around the existing rules. I therefore offer it exactly where a load would otherwise start: inside the last branch of the service checks and after the minimum gap. If those checks refuse an ad at that return, the held ad waits for a later one. When it is used, no load is started at that return. It expires after 30 minutes, because an old ad is likely to be refused or to have lost its value. The exact lifetime the ad SDK accepts still has to be checked, and the limit is a single constant, so adjusting it is easy.

Suppose the service checks let the request through and no ad has been displayed yet, so lastShowTime is 0. A load starts at 100,000 ms with a timeout of 3000, the user leaves at 101,000, and the ad is ready at 102,000. Under the present lines, ad.show runs at 102,000 on the activity that is now in the background. Under the new lines, findShowHost returns null, so the ad is held with a ready time of 102,000. If the user returns at 160,000, the ad is 58,000 ms old, well below the limit of 1,800,000, and it is shown on the activity then in front.

Now let the user return at 101,500, before the first load has answered. Today the gap check passes again, so a second load starts and two ads can follow. With the change, requestDeadline is 103,000, so this return only logs that a load is still running. The ready ad at 102,000 then appears once, on the current activity.

The awaited request needs a deadline because I cannot assume that every failed load reports back. If the user returns at 104,000 in the same example without any answer so far, 104,000 is past 103,000, and a new load starts. Should the first load answer at 104,500 after all, its callback is no longer currentRequest, so its ad is dropped. An answer that comes after the deadline but before any newer load is still accepted, since nothing has replaced it. onShowError clears the request as well, so a reported failure lets the next return load without waiting for the deadline.

Threading matters, because the callback may arrive on another thread, and the new fields should not need locks. Both handlers therefore post to a Handler on the main looper before touching any state. The activity callbacks probably run on the main thread already, which would keep all access there. The main handler is also safer than the decor view of the activity that started the load: work posted to the view of a destroyed activity may never run, and in that case the ad would be lost without a trace.

inForeground and frontActivity are set at the top of onForeground, and inForeground is cleared at the top of onBackground, before the checks for a showing ad can return. Otherwise an early return would leave a wrong state behind. frontActivity is a WeakReference, so the object does not itself keep a finished activity alive. The callback no longer holds an activity at all.

findShowHost also refuses the classes in skipActivities, so a splash ad does not open over another full-screen ad. In that case, and when the front activity is just finishing, the ad is held until a later return rather than shown at the next page change. That can delay an ad, but it does not interrupt the user in the middle of navigation. A held ad is posted before it is shown, and the host is looked up again when the post runs. If the user has left again by then, the ad goes back into heldAd with its first ready time, so its 30 minutes do not start over.

A null service still ends in a load that does nothing. I set currentRequest only when the service exists, because otherwise a request that never started would block the next return for 3000 ms. The deadline and the age of the held ad use System.currentTimeMillis, as the gap check does, so all three react in the same way if the user changes the clock. The splash module calls registerLifecycle() with no arguments, and that call keeps working as it is.

Tests should pin down the timing cases with a fake service and a controllable clock. An ad that becomes ready in the background must not be shown then, and it must be shown once at the next permitted return without a new load. An ad older than 30 minutes must be discarded, and that return must start a load. A return before the deadline must not load again, while one after the deadline or after onShowError must. An answer from a replaced request must show nothing. Finally, after navigating from one activity to another during a load, show must receive the second one.

@@ -3,12 +3,16 @@
  * splash ad, and reports when the app goes to the background. registerLifecycle adds this object
  * as the app's ActivityLifecycleDispatcher listener. onForeground skips while an ad is showing or
  * for listed ad activities, checks SplashAdService state and the minimum gap since lastShowTime,
- * then loads with HotSplashAdCallback. The callback records lastShowTime on display and shows the
- * ready ad by posting to the activity's decor view.
+ * then shows a held ad or loads one with HotSplashAdCallback, awaiting one load at a time. The
+ * callback records lastShowTime on display. A ready ad is shown on the activity then in front, or
+ * held for a later foreground when there is no activity to show it on.
  */
 package com.dz.business.splash.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.lang.ref.WeakReference
 import ad.SplashAdItem
 import adcallback.AdLoadCallback2
 import ad.splash.SplashAdService
@@ -35,6 +39,39 @@
      */
     private var lastShowTime = 0L
 
+    /**
+     * Milliseconds for which an ad that found no activity to show it on stays usable.
+     */
+    private const val HELD_AD_MAX_AGE = 30 * 60 * 1000L
+
+    /**
+     * Ad callbacks are moved onto this handler, so the fields below need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by every onForeground and cleared by every onBackground, also when they return early.
+     */
+    private var inForeground = false
+
+    /**
+     * The activity last reported in front; weak, so a finished activity is not kept alive here.
+     */
+    private var frontActivity: WeakReference<Activity>? = null
+
+    /**
+     * The load whose answer is awaited, or null. From requestDeadline (epoch milliseconds) on it
+     * no longer blocks a new load.
+     */
+    private var currentRequest: HotSplashAdCallback? = null
+    private var requestDeadline = 0L
+
+    /**
+     * A ready ad waiting for a later foreground, and the epoch milliseconds when it became ready.
+     */
+    private var heldAd: SplashAdItem? = null
+    private var heldAdTime = 0L
+
     fun resumeAdSession() {
         SplashService.get()?.setLaunchEnabled(true)
     }
@@ -48,6 +85,9 @@
     //--------------------------------------------------------------------
     override fun onForeground(activity: Activity) {
         LogUtil.debug("HotSplashManager", "onForeground activity $activity")
+        // Recorded before the early returns, so a load still running sees the real state.
+        inForeground = true
+        frontActivity = WeakReference(activity)
         // This return and the skip-list return below also skip the init request and
         // resumeAdSession at the end of the method.
         if (GlobalFlag.isAdShowing()) {
@@ -58,7 +98,8 @@
             return
         }
         val service = SplashAdService.getInstance()
-        // Only the final else loads an ad; the first three branches just log. With a null service
+        // Only the final else shows a held ad or loads a new one; the first three branches just
+        // log, and a held ad then stays held. With a null service
         // none of them match, the else runs with defaults, and the safe call makes the load a
         // no-op.
         if (service != null && service.isExpired()) {
@@ -74,11 +115,21 @@
             val priority = (service?.getPriority() ?: 30) * 1000L
             if (currentTimeMillis - lastShowTime < priority) {
                 LogUtil.debug("HotSplashManager", "onForeground 未超过热启动间隔，不展示开屏广告")
+            } else if (showHeldAd(currentTimeMillis)) {
+                LogUtil.debug("HotSplashManager", "onForeground 使用已就绪的开屏广告")
+            } else if (currentRequest != null && currentTimeMillis < requestDeadline) {
+                LogUtil.debug("HotSplashManager", "onForeground 开屏广告加载中，不重复请求")
             } else {
                 // getRetryCount is passed as the load timeout, defaulting to 3000.
                 val timeout = service?.getRetryCount() ?: 3000
+                val request = HotSplashAdCallback()
+                // Without a service nothing is loaded, so there is no answer to wait for.
+                if (service != null) {
+                    currentRequest = request
+                    requestDeadline = currentTimeMillis + timeout
+                }
                 service?.loadAndShowSplashAd(
-                    activity, null, HotSplashAdCallback(activity), timeout, "热启动-splash"
+                    activity, null, request, timeout, "热启动-splash"
                 )
             }
         }
@@ -97,6 +148,7 @@
     //--------------------------------------------------------------------
     override fun onBackground(activity: Activity) {
         LogUtil.debug("HotSplashManager", "onBackground activity $activity")
+        inForeground = false
         // Skipped while an ad is showing, so leaving for an ad reports no backend event and leaves
         // attribution flags unchanged.
         if (GlobalFlag.isAdShowing()) {
@@ -109,13 +161,14 @@
     }
 
     override fun onActiveActivityChanged(activeActivity: Activity) {
-    }
-
-    /**
-     * Keeps the foregrounded activity so the ready ad is shown on it; only onAdDisplayed and
-     * onShowReady do more than log.
-     */
-    private class HotSplashAdCallback(private val activity: Activity): AdLoadCallback2<SplashAdItem> {
+        frontActivity = WeakReference(activeActivity)
+    }
+
+    /**
+     * Stands for one load. It keeps no activity, because the one that started the load may be gone
+     * when the ad is ready; only onAdDisplayed, onShowError and onShowReady do more than log.
+     */
+    private class HotSplashAdCallback : AdLoadCallback2<SplashAdItem> {
 
         override fun onAdClicked(ad: SplashAdItem) {
             LogUtil.debug(
@@ -156,22 +209,77 @@
             LogUtil.debug(
                 "HotSplashManager", "Hot Splash OpenAd onShowError code:$code msg:$msg adId:$adId"
             )
+            handleRequestFailed(this)
         }
 
         override fun onShowReady(ad: SplashAdItem) {
             LogUtil.debug(
                 "HotSplashManager", "Hot Splash OpenAd onShowReady"
             )
-            // The ad is shown on the activity captured when loading started, posted to run on its
-            // decor view's thread.
-            activity.window.decorView.post {
-                showAd(ad, activity)
+            handleRequestReady(this, ad)
+        }
+    }
+
+    /**
+     * Only the awaited request counts, so a load that answers after it was replaced cannot bring
+     * up a second ad.
+     */
+    private fun handleRequestReady(request: HotSplashAdCallback, ad: SplashAdItem) {
+        mainHandler.post {
+            if (request !== currentRequest) {
+                LogUtil.debug("HotSplashManager", "Hot Splash OpenAd dropped, request replaced")
+                return@post
             }
-        }
-
-        private fun showAd(ad: SplashAdItem, activity: Activity) {
-            ad.show(activity)
-        }
+            currentRequest = null
+            showOrHold(ad, System.currentTimeMillis())
+        }
+    }
+
+    private fun handleRequestFailed(request: HotSplashAdCallback) {
+        mainHandler.post {
+            if (request === currentRequest) {
+                currentRequest = null
+            }
+        }
+    }
+
+    /**
+     * Returns whether a held ad was taken for this foreground; one that is too old is discarded.
+     */
+    private fun showHeldAd(now: Long): Boolean {
+        val ad = heldAd ?: return false
+        val readyTime = heldAdTime
+        heldAd = null
+        if (now - readyTime > HELD_AD_MAX_AGE) {
+            LogUtil.debug("HotSplashManager", "Hot Splash OpenAd held too long, discarded")
+            return false
+        }
+        // If the app is left again before this runs, the ad is held with its first ready time.
+        mainHandler.post { showOrHold(ad, readyTime) }
+        return true
+    }
+
+    private fun showOrHold(ad: SplashAdItem, readyTime: Long) {
+        val host = findShowHost()
+        if (host != null) {
+            ad.show(host)
+        } else {
+            LogUtil.debug("HotSplashManager", "Hot Splash OpenAd held for a later foreground")
+            heldAd = ad
+            heldAdTime = readyTime
+        }
+    }
+
+    /**
+     * The activity in front, or null in the background, while it is going away, or when it is one
+     * of skipActivities.
+     */
+    private fun findShowHost(): Activity? {
+        val activity = frontActivity?.get()
+        if (!inForeground || activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return if (skipActivities.contains(activity.javaClass.simpleName)) null else activity
     }
 
     private fun trackBackendPage(activity: Activity) {
